Today the two factories always work under the shared viewing conditions er3.k, while toArgb already accepts any conditions. A caller who renders under different conditions can turn a color back into ARGB under those conditions. There is no way to build the color under them in the first place, so a round trip silently mixes two sets of conditions. Callers should be able to choose the viewing conditions when creating a color from ARGB or from J, chroma and hue. Existing calls without conditions should behave exactly as before.

Both fromArgb and fromJch begin with `er3 conditions = er3.k;` and read everything else from that local. In fromArgb this covers rgbD, fl, c, aw, the n exponent and the i factor. In fromJch it covers a, d and i. toArgb, by contrast, takes an `er3 conditions` parameter. The file header even warns that a round trip only matches when toArgb is passed er3.k. So the reverse direction is configurable and the forward direction is not. A color created under one set of conditions and decoded under another yields the wrong ARGB, and nothing stops a caller from doing that.

The smallest fix that matches the existing shape is to let each factory take the conditions as a parameter. Because both bodies already read from a local named `conditions`, the body needs no changes. The local declaration becomes a method parameter, and every `conditions.x` read then refers to whatever the caller passed.

To keep current callers working, the old signatures stay and delegate. fromArgb(int) calls fromArgb(argb, er3.k), and fromJch(float, float, float) calls fromJch(j, chroma, hue, er3.k). That preserves names other code may depend on and keeps results bit-for-bit identical, because the same arithmetic runs on the same er3.k fields.

I considered two alternatives. One is to make er3.k itself swappable. That would be global state and would silently affect every other user of er3.k. The other is to add a no-argument toArgb that uses er3.k. That goes the wrong way: it would make the fixed-conditions path easier rather than making the forward path configurable.

Some comments need rewording so they stay true. The header currently says fromArgb works "under the shared conditions er3.k" and that a round trip only matches with er3.k. Both statements become false or misleading, so the header should say that the given conditions are used, or er3.k when none are given, and that a round trip matches when both directions use the same conditions. The fromArgb javadoc mentions "the rgbD factors of er3.k". The fromJch javadoc says its formulas match fromArgb "under er3.k". Both should refer to the given conditions instead. The toArgb javadoc can point out that the conditions passed there should be the ones the color was built under. The brightness field note stays accurate, since J* = 1.7J/(1+0.007J) depends only on J and not on conditions.

Some examples show which values depend on the conditions. fromJch(50, 0, 0) gives m = i·0 = 0, so M* = 43.85965·ln(1) = 0 and a* = b* = 0. Brightness is 1.7·50/(0.007·50+1) = 85/1.35 ≈ 62.96. All of that is true under er3.k today and under any conditions after the change. Now take fromJch(50, 30, 0). Today M* is 43.85965·ln(1 + 0.0228·30·er3.k.i), and with hue 0, a* equals M* and b* = 0. With the new four-argument form, the same expression uses the caller's i instead. Only a* and b* move, while J, chroma, hue and J* stay put. For fromArgb, nearly every output besides the hue's wrapping logic depends on the conditions, through rgbD, fl, aw, the J exponent and the t factor.

For edge cases, passing null conditions will throw a NullPointerException at the first field read. That is the same as what toArgb(null) does today, so I won't add a special guard. Hue handling does not change. fromArgb still wraps into [0, 360), and fromJch still takes hue as given without wrapping.

Tests should pin down a few things. First, fromArgb(argb) and fromArgb(argb, er3.k) return identical fields for a handful of colors, and the same holds for fromJch in both forms. Second, fromJch with chroma 0 gives a* = b* = 0 under any conditions. Third, fromArgb(argb, cond).toArgb(cond) returns a value close to argb for a second, non-default set of conditions. That last test is the check the current API cannot express, since today the forward step is always tied to er3.k.

@@ -1,10 +1,11 @@
 /*
  * Models a color by hue, chroma, J, J*, a* and b*, following the well-known CAM16 and CAM16-UCS
  * formulas. fromArgb runs an ARGB int through two 3x3 matrices, per-channel compression and the
- * opponent-axis hue and chroma steps under the shared conditions er3.k. fromJch skips the ARGB
- * path and derives the same UCS values from J, chroma and hue. toArgb reverses the chain under
- * whatever conditions it is given, so a round trip only matches when it is passed er3.k. transform
- * uses the six fields as plain numbers to move a 2D point.
+ * opponent-axis hue and chroma steps under the given viewing conditions, or under the shared
+ * conditions er3.k when none are given. fromJch skips the ARGB path and derives the same UCS
+ * values from J, chroma and hue under the same choice of conditions. toArgb reverses the chain
+ * under whatever conditions it is given, so a round trip matches when both directions use the
+ * same conditions. transform uses the six fields as plain numbers to move a 2D point.
  */
 package unnamed;
 
@@ -32,11 +33,18 @@
    }
 
    /**
+    * Same as fromArgb(argb, er3.k).
+    */
+   public static Cam16Color fromArgb(int argb) {
+      return fromArgb(argb, er3.k);
+   }
+
+   /**
     * Each channel goes through g42.X, then the g42.d matrix gives x, y, z and the g42.a matrix
-    * gives three cone-like responses that are scaled by the rgbD factors of er3.k.
-    */
-   public static Cam16Color fromArgb(int argb) {
-      er3 conditions = er3.k;
+    * gives three cone-like responses that are scaled by the rgbD factors of the given conditions.
+    * Passing the same conditions to toArgb reverses the chain.
+    */
+   public static Cam16Color fromArgb(int argb, er3 conditions) {
       float red = g42.X(Color.red(argb));
       float green = g42.X(Color.green(argb));
       float blue = g42.X(Color.blue(argb));
@@ -105,11 +113,17 @@
    }
 
    /**
+    * Same as fromJch(j, chroma, hue, er3.k).
+    */
+   public static Cam16Color fromJch(float j, float chroma, float hue) {
+      return fromJch(j, chroma, hue, er3.k);
+   }
+
+   /**
     * Takes hue in degrees and does not wrap it; J* and a* and b* use the same formulas as fromArgb
-    * under er3.k.
-    */
-   public static Cam16Color fromJch(float j, float chroma, float hue) {
-      er3 conditions = er3.k;
+    * under the given conditions, whose i factor scales chroma before M* is taken.
+    */
+   public static Cam16Color fromJch(float j, float chroma, float hue, er3 conditions) {
       float c = conditions.d;
       double jRatio = j / 100.0;
       Math.sqrt(jRatio);
@@ -152,7 +166,8 @@
    /**
     * Rebuilds the three adapted responses from J, chroma and hue, undoes the compression and the
     * rgbD scaling, and multiplies by g42.b. The three resulting sums go to dx.b, and its int is
-    * returned.
+    * returned. Pass the conditions the color was built under; fromArgb and fromJch accept them
+    * too.
     */
    public int toArgb(er3 conditions) {
       float j = this.lightness;
